When the user switches the draft list to another type while the previous type is still loading, the late result of the old request is still reported and can put the wrong drafts, or a false failure, on screen. Only results for the type last asked for should be reported.

Each call to requestData sends its own GetPage request, and the handlers act on whatever comes back. Neither onError nor onSuccess checks whether the type it was sent for is still the wanted one. Replies can arrive in any order, and the callback gets nothing that ties a result to a type: a network error, for instance, arrives as onFailure("请求失败") and no more. DraftListPresenter is built on one DraftListFragment and one DraftListModel, so a late result probably lands in the list the user is now looking at.

Say requestData(1, "1") is followed by requestData(1, "2"), and the answer for "2" comes first. Today the reply for "1" is parsed and reported after it, so the drafts of "1" can replace or join those of "2". If the first request fails instead, a failure is reported for a list that loaded correctly. With the check, mRequestedType holds "2" when either outcome for "1" arrives, so the handler returns after its super call and only the result for "2" is reported.

I compare types rather than keep only the newest request. Dropping everything but the newest would also discard page 1 of "2" if page 2 of "2" were requested before it answered, and both pages are wanted. The shared map is no good as a marker, because a delete replaces it too. Passing the type through the callback would change an interface that other classes depend on. Going from "1" to "2" and back to "1" still lets both replies for "1" through, as now; they at least match the selected type.

String.valueOf keeps the comparison safe if a null type is ever passed, while the map still receives the original value. The comments promising a call for every result need to mention the exception. Tests should hold back the first reply and error across a type change and expect silence, then confirm that two pages of one type both arrive. I still have to check that requests and handlers run on the same thread, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's drafts and deletes single drafts over HTTP. Each network error or
  * parsed reply ends in one call on the registered OnDraftDataCallback, so setOnDraftDataCallback
- * must run before either request. Both requests put their query parameters in a fresh map in the
+ * must run before either request. A list result is dropped without a call when a different type
+ * has been requested since. Both requests put their query parameters in a fresh map in the
  * shared map field and send it with Myxhttp, and MyGson parses the JSON reply.
  */
 package com.obtetix.mindcherish.activity.my.model;
@@ -31,11 +32,16 @@
      * check.
      */
     private DraftListContract.Model.OnDraftDataCallback mOnDraftDataCallback;//草稿箱数据加载后需传递的回调接口
+    /**
+     * Type of the latest list request. The callback is not told which type a result belongs to, so
+     * results for any other type are dropped here.
+     */
+    private String mRequestedType;
 
     /**
      * Sends rows=10 and type=selectType, with page passed separately to GetPage. A reply with code
      * 0 and rows becomes onSuccess, code 2 becomes onSuccessNoMoreData, and any other result
-     * becomes onFailure.
+     * becomes onFailure. Nothing is called if another type has been requested in the meantime.
      */
     @Override
     public void requestData(int page, String selectType) {
@@ -47,10 +53,15 @@
         String url = logURL + "/v1/draft/lists" + Url.getLoginUrl();
         //将这两个字段放进去
         map.put("type", selectType);
+        final String requestType = String.valueOf(selectType);
+        mRequestedType = requestType;
         new Myxhttp().GetPage(url, page, map, new MyCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!requestType.equals(mRequestedType)) {
+                    return;
+                }
                 mOnDraftDataCallback.onFailure("请求失败");
             }
 
@@ -63,6 +74,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                if (!requestType.equals(mRequestedType)) {
+                    return;
+                }
                 // A null bean from MyGson is reported as a failure rather than passed on.
                 DraftListBean bean = new MyGson().Gson(result, DraftListBean.class);
                 if (bean == null) {
